A single malformed entry in the station response cuts the result short. If one line item lacks a key such as `address`, is not an object, or has an unreadable number in `line_latlon`, that station keeps only the lines listed before it. A station without a `name` does the same to the whole station list.

Callers that would rather show every usable station and line need a way to leave out only the bad entries and keep reading. The current stop-at-first-failure behaviour must stay the default, so existing callers get exactly what they get now.

Today `parsePassLines` builds its list inside one `try` that wraps the whole `for` loop over `itemArray`. Each item is read with `getJSONObject(i)` followed by nine `getString` calls. When `line_latlon` splits into exactly two parts, it also makes two `Double.valueOf` calls. Any of these can throw. A `JSONException` is printed and a `NumberFormatException` is swallowed by the outer `catch (Throwable e)`. Either way control leaves the loop, and the method returns what it has gathered so far.

The station loop in `parse` has the same shape. `getJSONObject(i)`, `getString("name")` or `itemArray.getString(i)` throwing for one station ends the station list at that point. The file's own header comment describes this as intended, so I treat it as the default to keep, not as a bug.

What is missing is a choice. A screen that lists every line through a stop would rather lose one broken item than every item after it. So I want an opt-in mode where an unreadable entry is left out and the loop moves to the next index.

Take an `item` array of three objects, all complete with `line_latlon` `"116.4,39.9"`, except that the second lacks `address`.
- Today `getString("address")` throws on the second item and the result holds one PassLine.
- In the new mode the second is left out and the result holds two: the first and the third.

An item whose `line_latlon` is `"abc,def"` splits into two parts, so `Double.valueOf("abc")` throws.
- Today that ends the list silently.
- In the new mode only that item is dropped.

An item whose `line_latlon` is `"116.4"` splits into one part. The coordinate keeps its defaults and the item is kept in both modes, because the existing `if` never calls `Double.valueOf` for it.

The obvious approach is to wrap each item's reads in their own `try` inside the loop. That means moving or reindenting some thirty lines of reads and setters. It also splits the existing error handling into two paths, and the non-skipping path must still print a `JSONException` and swallow anything else exactly as now.

Instead I put a check at the top of each loop, taken only when skipping is on. The check performs the same reads the loop is about to perform:
- `optJSONObject(i)` standing in for `getJSONObject(i)`, with null meaning "not an object";
- `getString` on the same keys;
- for stations, `itemArray.getString(i)`;
- the same split-and-`valueOf` on `line_latlon` under the same condition.

If any of these throws, the entry is skipped with `continue`. If they all pass, the untouched reading code runs and cannot fail on that entry. With the flag off, the check is never evaluated, so the default path runs the same statements in the same order as today.

The keys for a line item go into a private static array, so the check loops over them. The `line_latlon` test copies the existing condition `line_latlon != null && line_latlon.split(",").length==2` word for word. Keeping the check faithful matters more than making it elegant: a check that is looser than the reader would let a bad item through and end the list anyway.

The check catches `Throwable` and answers false. That matches how the file already treats every failure and also covers the checked `JSONException`.

For the static method, the option cannot be a field, because there is no instance and three callers use the two-argument form directly. So I keep `parsePassLines(String,String)` as a one-line delegate that passes `false`. I add a three-argument overload carrying the flag and move the body there.

The two-argument signature and its result are unchanged for `BusDataStore`, `FavoriteListFragment` and `OfflineRecordFragment`. Those callers keep stopping at the first bad item. Its existing comment about every key having to be present stays true for it.

For `parse`, which overrides a method whose signature I cannot extend, the option is a private boolean field. It defaults to false and has a public setter, so whoever builds the handler can switch it on. `parse` passes the same flag down into `parsePassLines` for each station, so one setting governs both levels.

Failures before the loops are untouched by the flag:
- content that is not JSON;
- a missing `item` array;
- a missing `city` or `stations`;
- a missing `station` array.

These still yield an empty or partial list exactly as now. The option is about individual entries, not about a response that is broken as a whole.

Two comments need mending.
- The header says both methods stop at the first failure. That is now only the default, so it gets a sentence on the skipping mode.
- The comment in `parse`'s loop says a failure inside `parsePassLines` gives a shorter or empty list. That is still true by default, but it should say that with skipping on only the bad items go.

The `PassLine` setters and `OUTStation` setters are not part of the check. They are not reads of the JSON, and the loops already call them after all reads succeed, so they are presumably safe. That probably holds for these plain value classes, but it is worth confirming they do no validation of their own.

A test should pin down several things:
- With the default, the three-item array above still yields one PassLine, and a station array with a nameless middle station still yields one station.
With the three-argument overload set to true, and with `setSkipBadEntries(true)` on the handler, the same inputs yield two PassLines and two stations, in their original order.
- The `"abc,def"` item is dropped only in skip mode.
- A `"116.4"` item is kept in both modes with a default coordinate.
- A non-object element in `item` is skipped in skip mode.
- `setSkipBadEntries(true)` on the handler carries through to the pass lines inside each station.

@@ -2,8 +2,10 @@
  * Turns a UTF-8 JSON response that lists stations into OUTStation objects, each carrying the
  * PassLine entries for the lines that stop there. parse reads the top-level city, walks
  * stations.station, and hands each station object's text to parsePassLines, which reads that
- * object's item array. Both methods stop at the first failure and return whatever they built
- * before it, so a bad entry shortens the list rather than emptying it.
+ * object's item array. By default both methods stop at the first failure and return whatever
+ * they built before it, so a bad entry shortens the list rather than emptying it. With
+ * setSkipBadEntries(true), or the three-argument parsePassLines, a station or line entry that
+ * cannot be read is left out and the entries after it are still returned.
  */
 package com.ellaza.rainbowbus.parser;
 
@@ -24,17 +26,39 @@
 public class PassLineStationHandler extends CityNameHandler {
 	
 	/**
+	 * When true, parse leaves out a station, and the pass lines of each station leave out a line,
+	 * whose entry cannot be read, and go on with the next one. Off by default.
+	 */
+	private boolean skipBadEntries = false;
+
+	public void setSkipBadEntries(boolean skipBadEntries) {
+		this.skipBadEntries = skipBadEntries;
+	}
+	
+	/**
 	 * Static and usable on its own: builds one PassLine per element of content's item array and
 	 * tags each with cityName. Every listed key must be present, because getString throws for a
 	 * missing key and that ends the loop.
 	 */
 	public static ArrayList parsePassLines(String content,String cityName){
+		return parsePassLines(content, cityName, false);
+	}
+
+	/**
+	 * Same as parsePassLines(content, cityName) when skipBadEntries is false. When it is true, an
+	 * item that is not an object, lacks a listed key or has an unreadable line_latlon number is
+	 * left out and the loop goes on with the next item.
+	 */
+	public static ArrayList parsePassLines(String content,String cityName,boolean skipBadEntries){
 		ArrayList passLines = new ArrayList<PassLine>();
 		try {
 			try {
 				JSONObject object = new JSONObject(content);
 				JSONArray itemArray = object.getJSONArray("item");
 				for (int i = 0; i < itemArray.length(); i++) {
+					if (skipBadEntries && !isReadablePassLine(itemArray.optJSONObject(i))) {
+						continue;
+					}
 					PassLine passline = new PassLine();
 					JSONObject itemobject = itemArray.getJSONObject(i);
 					String line_name = itemobject.getString("line_name");
@@ -75,6 +99,50 @@
 		return passLines;
 	}
 
+	private static final String[] PASS_LINE_KEYS = {"line_name", "line_start_station",
+			"line_end_station", "line_latlon", "opposite_name", "common_name", "pinyin_name",
+			"address", "linetype"};
+
+	/**
+	 * Makes the same reads as the item loop in parsePassLines, so an item that would make that
+	 * loop throw is found before it is read.
+	 */
+	private static boolean isReadablePassLine(JSONObject itemobject) {
+		if (itemobject == null) {
+			return false;
+		}
+		try {
+			for (int k = 0; k < PASS_LINE_KEYS.length; k++) {
+				itemobject.getString(PASS_LINE_KEYS[k]);
+			}
+			String line_latlon = itemobject.getString("line_latlon");
+			if(line_latlon != null && line_latlon.split(",").length==2){
+				Double.valueOf(line_latlon.split(",")[0]);
+				Double.valueOf(line_latlon.split(",")[1]);
+			}
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the same reads as the station loop in parse for the station at index i.
+	 */
+	private static boolean isReadableStation(JSONArray itemArray, int i) {
+		JSONObject itemobject = itemArray.optJSONObject(i);
+		if (itemobject == null) {
+			return false;
+		}
+		try {
+			itemobject.getString("name");
+			itemArray.getString(i);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
 
 	@Override
 	public Object parse(ByteArrayOutputStream outputStream,List reqParams, String jsonParams) {
@@ -91,13 +159,17 @@
 				JSONArray itemArray = stations.getJSONArray("station");
 				
 				for (int i = 0; i < itemArray.length(); i++) {
+					if (skipBadEntries && !isReadableStation(itemArray, i)) {
+						continue;
+					}
 					OUTStation station = new OUTStation();
 					JSONObject itemobject = itemArray.getJSONObject(i);
 					String stationname = itemobject.getString("name");
 					// The station object is turned back into text so parsePassLines can read its
 					// item array. A failure there is caught inside that method and gives a shorter
-					// or empty list without stopping this loop.
-					ArrayList mPassLines = parsePassLines(itemArray.getJSONObject(i).toString(),city);
+					// or empty list without stopping this loop; with skipBadEntries set, only the
+					// bad items are left out.
+					ArrayList mPassLines = parsePassLines(itemArray.getJSONObject(i).toString(),city,skipBadEntries);
 					station.setStationName(stationname);
 					station.setPassLines(mPassLines);
 					station.setSource(itemArray.getString(i).toString());
